Panning of the image is inconsistent between slow drags and quick swipes. A slow drag on an image that is not zoomed leaves it in place, but a fling on the same image pans it anyway. The drag check also compares the scale to exactly 1, so a scale that is a hair above 1 still lets the unzoomed image be dragged around, and so does a scale below 1. A fling whose second event is missing is also not guarded the way a drag is. Drags and flings should follow the same rule, and an image that is not zoomed in should stay put under both.

The listener has two ways to move the image. onScroll pans it directly by the negated scroll distances. onFling starts an animated pan of a third of the fling velocity. Both reject input while the view's scale detector is in progress and reject multi-pointer events, so a pinch never turns into a pan. Beyond that shared part, their guards differ in ways that look accidental rather than designed.

The first difference is the scale check. onScroll refuses to pan when view.getScale() == 1.0F, and the comment there says an image at exactly scale 1 is not panned and the scroll is left unconsumed. onFling has no scale check at all. At scale 1 a slow drag does nothing, but a flick at 900 px/s still calls animatedPanBy(300, …) and slides the unzoomed image 300 px. From the user's side, a flick moves a picture that a drag would not move, and that is plainly a bug.

The second difference is that the scroll check is an exact float equality. getScale is probably derived from a matrix that animateZoomTo steps toward its target, so a zoom back to 1 can easily leave a value like 1.0000001 or 0.9999999. Either value fails == 1.0F, and the drag pans an image the user sees as unzoomed. The same is true for any scale below 1. An image smaller than its fitted size has nothing hidden to reveal, yet today it can be pushed around freely. The intent stated in the comment, that an unzoomed image is not panned, is only honoured at one exact float value.

The third difference is the null guard. onScroll checks both event1 and event2 for null. onFling checks only event1 and then calls event2.getPointerCount(). The framework's contract for the second event is that it is the current motion, but the two handlers should still agree, and the fling path is the one that would fail with a NullPointerException rather than returning false.

I could patch each handler in place: add a scale check to onFling, loosen the equality in onScroll, and add the missing null check. That would give two copies of a four-part condition that already drifted apart once, and which could easily drift again. The header comment already describes scroll as behaving "like fling", so the design intent is one rule. I would rather express that rule once, in a private helper that both handlers call and that takes the two events. It returns false for a missing event, for either event having more than one pointer, and while the scale detector is in progress. Otherwise it returns true only when the scale is meaningfully above 1. Each handler then keeps only its own action: panBy with negated distances for scroll, animatedPanBy with velocity divided by 3 for fling, followed by invalidate and the super call. Those parts stay as they are.

For the scale rule I compare against 1 plus a small tolerance, held in a private constant so the value has a name and a comment explaining it. Something like 0.001 is far below any zoom a user would notice as "zoomed in". It is also far above the rounding an animated zoom leaves behind. The comparison is strict greater-than, so a scale of exactly 1 plus the tolerance still counts as unzoomed. I deliberately make the rule one-sided, so every scale at or below 1 refuses to pan, rather than a symmetric band around 1. That matches the meaning of "unzoomed" better than the current equality does.

Some things are deliberately left untouched. onDoubleTap, onLongPress and onSingleTapConfirmed have nothing to do with panning. The long-press path reads view.scaling rather than the detector, but that is a separate question, and the header still describes it correctly. The return values of the moving branches still come from the super calls, so what the detector sees when a pan does happen is unchanged. One observable change for callers is that a fling on an unzoomed image now returns false and does nothing, where before it panned. A scroll at a scale a rounding step away from 1, or below 1, now returns false instead of panning. A fling with a missing second event returns false instead of throwing.

Two examples make the behaviour concrete. With the scale at 1.0 and a fling of velocityX 900, the present code pans by 300 px horizontally and returns the super result. The new code returns false and leaves the image where it is, which matches what a drag already does. With the scale at 1.0000001 and a scroll of distanceX 20, the present code fails the equality and pans by -20. The new code treats the scale as unzoomed, since 1.0000001 is not above 1.001, and returns false. At a scale of 1.5, both old and new code pan by the same amounts.

Comments need mending in three places. The header says "Scroll, like fling," and lists the ignored cases. It should now say that both share one set of conditions, including missing events and the unzoomed image. The comment in onFling lists what a fling ignores and has to mention the scale. The comment in onScroll claims that only an exact scale of 1 blocks panning, which becomes false and has to go, replaced by one that refers to the shared rule.

A test should pin down several cases with a view whose getScale can be controlled. A fling at scale 1 must not call animatedPanBy. Scrolls at 1.0000001 and at 0.9 must not call panBy and must return false. A scroll and a fling at 1.5 must still pan by the negated distances and by a third of the velocities. A fling with a null second event must return false without throwing. A two-pointer event and an in-progress scale detector must still be rejected by both handlers.

The constant stays private and the helper stays private, so nothing outside this class gains a new name to depend on. The constructor signature is unchanged, so the view's setup, which builds its GestureDetector with a new ImageGestureListener(this), keeps working exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Gesture callbacks that act on one shared ImageViewTouch: double tap animates a zoom, fling
  * starts an animated pan, scroll pans directly, long press fires a long click and a confirmed
- * single tap fires a click. Scroll, like fling, ignores multi-pointer events and anything arriving
- * while the view's scale detector is in progress, so two-finger input is left to pinch zoom. The
- * listener writes the view's scaleFactor and reads its scaling flag, which the pinch listener
- * sets.
+ * single tap fires a click. Scroll and fling share one set of conditions: both ignore missing or
+ * multi-pointer events and anything arriving while the view's scale detector is in progress, so
+ * two-finger input is left to pinch zoom, and neither moves an image that is not zoomed past its
+ * fitted scale. The listener writes the view's scaleFactor and reads its scaling flag, which the
+ * pinch listener sets.
  */
 package com.mivorio.dev266856.app508469;
 
@@ -39,13 +40,10 @@
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
     {
-        // A fling with no first event, multi-pointer flings and active pinches are ignored, so a
-        // pinch never turns into a pan.
-        if (event1 == null || event1.getPointerCount() > 1 || event2.getPointerCount() > 1)
-        {
-            return false;
-        }
-        if (view.scaleDetector.isInProgress())
+        // Flings with a missing event, multi-pointer flings, active pinches and flings on an
+        // unzoomed image are ignored, so a pinch never turns into a pan and a quick swipe does
+        // not shift an image that a slow drag would leave in place.
+        if (!canPan(event1, event2))
         {
             return false;
         } else
@@ -68,10 +66,17 @@
         }
     }
 
-    @Override
-    public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
+    /*
+     * Decides whether a scroll or fling between the two events may move the image. Both handlers
+     * go through here so that a drag and a fling always agree on when the image stays put.
+     */
+    private boolean canPan(MotionEvent event1, MotionEvent event2)
     {
-        if (event1 == null || event2 == null || event1.getPointerCount() > 1 || event2.getPointerCount() > 1)
+        if (event1 == null || event2 == null)
+        {
+            return false;
+        }
+        if (event1.getPointerCount() > 1 || event2.getPointerCount() > 1)
         {
             return false;
         }
@@ -79,8 +84,17 @@
         {
             return false;
         }
-        // At a scale of exactly 1, the image is not panned and the scroll is left unconsumed.
-        if (view.getScale() == 1.0F)
+        // An image at or below its fitted scale has nothing hidden to reveal, so it is not panned.
+        // The tolerance absorbs rounding left by animated zooms, so 1.0000001 counts as unzoomed.
+        return view.getScale() > 1.0F + UNZOOMED_TOLERANCE;
+    }
+
+    @Override
+    public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
+    {
+        // Scrolls that a fling would also ignore, including those on an unzoomed image, are left
+        // unconsumed.
+        if (!canPan(event1, event2))
         {
             return false;
         } else
@@ -106,4 +120,8 @@
     }
 
     final ImageViewTouch view;
+
+    // Scales no more than this far above 1 count as unzoomed, absorbing rounding left by animated
+    // zooms.
+    private static final float UNZOOMED_TOLERANCE = 0.001F;
 }
